Every time the menu search screen creates its view, the binding searches the whole view tree from the root separately for each of its six child views. A deep layout is walked again and again, and views near the end of the tree are reached only after a near-full walk each time. Binding should find all of these views in a single pass over the tree. It must still pick the same view that an id lookup picks today when an id repeats, and leave the same null when an id is missing. Callers and the fields they read stay unchanged.

Today `bind` hands the constructor six separate `root.findViewById` results, for the basket tray, the empty state, the error state, the result list, the search toolbar and the toolbar. Each of those calls starts a fresh depth-first search at the root. Each search stops at its first match, so it covers every node that comes before its target in tree order. The cost is therefore roughly the sum of six prefixes of the tree. A view placed late in the layout, which the toolbar and the basket tray in a coordinator layout probably are, pushes several of those prefixes toward the full tree. `bind` runs whenever the fragment inflates its view, and also whenever a tree inflated elsewhere is wrapped, so this work repeats on every screen creation.

The fix I want is one pre-order walk that fills all six slots at once. I keep a static array `IDS` of the six layout ids and named slot indices, so the constructor arguments still read as clearly as they do now. A recursive `collect` visits a view and checks its id against the table. It stores the view in any matching slot that is still empty, then descends into the children of a `ViewGroup` while empty slots remain. It returns the number of slots still empty, so the walk stops as soon as the last one is filled, including partway through a child list.

I considered a map from id to view, built over the whole tree, and rejected it. It would allocate per node, and it would always walk the entire tree even when every target has been found early. A six-entry linear scan per node is cheaper than hashing at this size. I also considered searching only below the nested containers, but the layout does not promise where each view sits, so I keep the search rooted at `root` as it is today.

Matching behaviour has to stay the same. `findViewById` checks the view itself and then its children in order, and returns the first hit. Because `collect` also visits in pre-order and never overwrites a filled slot, each slot gets that same first view when an id repeats. The root itself is checked as well, as `findViewById` checks it today. If an id is absent, the slot stays null, just as `findViewById` returns null, and the nested `bind` or constructor receives the same null it receives now. Views with `View.NO_ID` skip the table scan, which saves work on the many unnamed views.

Types and failures stay the same. The old calls relied on the generic return of `findViewById`, which casts at the call site. Now I cast explicitly to `ComposeView`, `RecyclerView` and `Toolbar`, so a wrongly typed view in the layout still throws a ClassCastException. The nested bindings still receive a plain `View` and do their own casting, as the existing comment in `bind` describes. The `(CoordinatorLayout) root` cast now runs after the walk rather than before the lookups, but a non-coordinator root still throws the same exception, and nothing is stored before then. The nested binds still run in the same order: empty state, error state, then search toolbar.

For an example, take a tree of 40 views in which the six targets sit at pre-order positions 5, 8, 12, 20, 30 and 38. Today the six searches touch about 5 + 8 + 12 + 20 + 30 + 38 = 113 nodes. With the single walk, `collect` touches 38 nodes, and `remaining` reaches zero at the last target, so the two trailing views are never visited. For a second example, suppose the layout lacks `error_state`. Today that search covers all 40 nodes and returns null, and the new walk also covers all 40 nodes once and leaves the slot null. In both cases `MenuSearchErrorStateBinding.bind` receives null exactly as before.

Nothing outside `bind` has to change. `inflate` still inflates without attaching, optionally adds the view, and then delegates to `bind`. The public fields and `getRoot` are untouched. The fragment calls `inflate(inflater, container, false)`, and the test inflates with a null parent and then reads `emptyState.emptyStateContainer` and `searchToolbar.searchOverlay`. Both paths still get the same objects. The header comment says `bind` does every look-up, so I reword it to say it finds every view in one walk of the tree.

The `IDS` table is built in a static initialiser, so it works whether or not the `R.id` fields are compile-time constants. The slot indices must stay in step with the array order. I place them directly above it with a comment so that nobody reorders one without the other.

A test should inflate the real layout and check that each binding field is the same instance that `root.findViewById` returns for its id. It should also cover a hand-built tree in which one id appears twice, asserting that the earlier view in pre-order wins. A third case should leave one id out and expect the matching field, or the nested bind's input, to be null just as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the menu search page, whose root is a CoordinatorLayout, together with its result list,
  * toolbars, basket tray and nested bindings for the empty, error and search toolbar states.
- * inflate only inflates and attaches, then hands the tree to bind. bind does every look-up and
- * builds the nested bindings, so it can also wrap a tree inflated elsewhere.
+ * inflate only inflates and attaches, then hands the tree to bind. bind finds every view in one
+ * walk of the tree and builds the nested bindings, so it can also wrap a tree inflated elsewhere.
  */
 package databinding;
 
@@ -20,6 +20,22 @@
  * The view binding of fragment_menu_search, in the shape that the view-binding compiler writes.
  */
 public final class FragmentMenuSearchBinding implements ViewBinding {
+    // Slots that collect fills, in the same order as IDS; keep the two in step.
+    private static final int BASKET_TRAY = 0;
+    private static final int EMPTY_STATE = 1;
+    private static final int ERROR_STATE = 2;
+    private static final int RESULTS_LIST = 3;
+    private static final int SEARCH_TOOLBAR = 4;
+    private static final int TOOLBAR = 5;
+    private static final int[] IDS = {
+        R.id.basket_tray_compose_view,
+        R.id.empty_state,
+        R.id.error_state,
+        R.id.search_results_list,
+        R.id.search_toolbar,
+        R.id.toolbar
+    };
+
     private final CoordinatorLayout rootView;
     public final CoordinatorLayout basketCoordinator;
     public final ComposeView basketTrayComposeView;
@@ -62,14 +78,39 @@
         // Each nested bind casts its own view: empty_state and error_state to LinearLayout, and
         // search_toolbar to MenuSearchOverlay. Those layouts must use these types, and root must
         // be a CoordinatorLayout.
+        // One depth-first walk fills every slot; each keeps its first match, as findViewById
+        // would, and a missing id leaves its slot null.
+        View[] found = new View[IDS.length];
+        collect(root, found, IDS.length);
         return new FragmentMenuSearchBinding(
             (CoordinatorLayout) root,
-            root.findViewById(R.id.basket_tray_compose_view),
-            MenuSearchEmptyStateBinding.bind(root.findViewById(R.id.empty_state)),
-            MenuSearchErrorStateBinding.bind(root.findViewById(R.id.error_state)),
-            root.findViewById(R.id.search_results_list),
-            MenuSearchToolbarBinding.bind(root.findViewById(R.id.search_toolbar)),
-            root.findViewById(R.id.toolbar)
+            (ComposeView) found[BASKET_TRAY],
+            MenuSearchEmptyStateBinding.bind(found[EMPTY_STATE]),
+            MenuSearchErrorStateBinding.bind(found[ERROR_STATE]),
+            (RecyclerView) found[RESULTS_LIST],
+            MenuSearchToolbarBinding.bind(found[SEARCH_TOOLBAR]),
+            (Toolbar) found[TOOLBAR]
         );
     }
+
+    // Visits view and its descendants in pre-order, filling empty slots whose id matches, and
+    // returns how many slots are still empty so the walk can stop once all are filled.
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
